On the category video screen, paging and refreshing interfere with each other. If the list asks for more while a refresh is pending, the screen can refuse every later refresh with the spinner left turning, or lose a page. A failed refresh forgets how far the user has paged, and a failed later page closes paging.

Loads should always settle. Refreshing should win over paging, and late replies should not touch a newer list. A failed refresh should keep the position, and a failed later page should offer a retry at the bottom. Opening without a category should show the empty message.

The trouble comes from two plain integers describing several independent requests. `dataReceive` counts first-page replies from -1 through 0 up to `dataReceCount`, and `offset` is at once the page shown, the page being asked for and the test for whether a first-page load is running. Nothing ties a reply to the load that asked for it, so an overlap between a refresh and a load-more can corrupt one number or the other.

The worst case is easy to trace. A refresh sets `offset` to 1 and `dataReceive` to 0 and sends both requests. Before they answer, the footer asks for more, so `offset` becomes 2 and the guard that only looks at page 1 is skipped. If the device has just gone offline, `requestData` sets `dataReceive` to -1 and steps `offset` back to 1. The two pending replies then bring the counter to 0 and 1, and the check against 2 never passes.

From there the screen is stuck. Every later refresh finds `offset` at 1 and `dataReceive` at 1, which is not negative, and returns before reaching any `refreshComplete` call. The spinner keeps turning and nothing is sent. With my approach the same footer request is ignored because a load is pending, both replies are noted on that load, and the page is shown once the second one is in.

The online variant loses data instead. If page 2 answers before page 1, its videos go into `mList` and the adapter, and then the page 1 reply clears `mList` and the adapter is rebuilt without them. `offset` is already 2, so the next request is for page 3 and page 2 is skipped. Ignoring a load-more while the first page is pending removes this ordering altogether.

The opposite overlap matters too. A load-more can be in flight when the user pulls to refresh. Its reply carries a captured `requestPage`, but that only tells page 1 from the rest, so an old page 4 can still be appended to a freshly rebuilt list. The page number is not enough to decide whether a reply is current; what I need is the identity of the load.

So I want one small object per load, holding its page, which first-page replies have come in and what they contained. `mCurrentLoad` points at the only load that counts, and each request captures it. A category reply whose load is no longer the current one returns at once. A refresh may replace a pending later page, but a second refresh is still dropped while a first page is pending, as happens today when `offset` is 1.

I consider patching the counter instead, for example by resetting it only when `offset` is 1 after the increment, or by adding a flag for each kind of request. That would cover the offline trace but not the late page 4, and it would leave still more fields to keep in step. Cancelling requests is another thought, but nothing in these lines shows the client offering that, and comparing identities needs no help from it.

`offset` then gets a single meaning: the last category page that was shown. A load-more asks for `offset + 1`, and the number moves only when a non-empty page arrives. This also repairs a failed refresh. Today, with three pages listed, a refresh puts `offset` back to 1 at once; if the category request fails, `mList` still holds the three pages while the next page to be requested would be 2. With the new meaning `offset` stays 3 and the next page is 4.

A failed later page currently calls `showErrorData`, then `loadMoreComplete` and `loadMoreEnd(true)`, which closes the footer. The adapter library has `loadMoreFail` for exactly this: the footer shows a failed state and a tap asks again through the same listener. I use it both for a failed reply and for a load-more while offline, where the existing toast stays. The error prompt is then only for the first page, so its retry can simply be a refresh; testing `offset == 1` would no longer say what failed.

The footer needs care when a request is ignored. Answering it straight away with `loadMoreComplete` could make a visible footer ask again immediately, in a loop. Instead it stays in its loading state until the first page is shown, and that step releases it. I call `loadMoreComplete` after `setData`, because `setData` probably resets the footer when it replaces the content, and then `loadMoreEnd(true)` if there are no category videos. That way an empty category does not reopen paging.

Most of the first-page merge rules remain. An empty or failed hot reply leaves the previous `mHotList` alone, and a failed category reply leaves `mList` alone. The new contents wait on the load object and reach the fields only when the page is shown. I keep the zero-delay post in `doAdapter`: two replies may both queue a task, and the second finds `mCurrentLoad` already null and does nothing. The post also guarantees that a reply delivered synchronously cannot clear the load before `getMoreVideoList` has captured it.

A missing category id is another way for a load never to settle. Both request methods return without sending, yet `dataReceive` is already 0, so the loading prompt stays and later refreshes are refused. I check the id in `requestData` before a load is created, stop the spinner and show the same empty message an empty first page uses. The check sits after the network one, so an offline start still gives the toast.

For other code little should move. The recommendations list opens this activity by class in an intent, and the view binding holds it as its target, so neither depends on the paging fields. `getHotVideoList` and `getMoreVideoList` stay public without arguments. They now act on the current load and do nothing when there is none, which I think is right, since a stray call to the first one today would disturb the counter. The request paths and parameters stay as they are.

Tests should pin down the overlaps with replies delivered by hand. A load-more during a pending first page must send nothing and still let a later refresh through. A page 4 reply arriving after a refresh has started must change neither the adapter nor `offset`. A failed page 2 must be followed by another request for page 2, and a failed refresh after three pages by a request for page 4. Two first-page replies landing in the same loop pass must call `setData` once.

@@ -3,8 +3,9 @@
  * recent videos, with pull-to-refresh and load-more. A first-page load sends two POST requests,
  * one for the hot list and one for page one of the category list. Each of their replies, success
  * or failure, reports to doAdapter, and the two lists are merged into the adapter only after both
- * have reported. Later pages skip this counter and are appended straight to the adapter. The
- * shared counter dataReceive also blocks a second first-page load while one is pending.
+ * have reported. Later pages are appended straight to the adapter. Only one load counts at a time
+ * and it is held in mCurrentLoad: a second first-page load is dropped while one is pending, and a
+ * first-page load takes the place of a pending later page, whose reply is then ignored.
  */
 package com.tencent.tv.qie.demandvideo.other;
 
@@ -50,20 +51,18 @@
     public String mTitle;
 
     /**
-     * One-based page number of the category list. It is incremented before a load-more request and
-     * set back to 1 on refresh.
+     * One-based number of the last category page that was shown. A load-more asks for the page after
+     * it, and the number moves only once a requested page has arrived.
      */
     private int offset = 1;
     private String mCategoryId;
     private List<VideoRankDetailBean> mList = null;
     private List<HotVideoBean> mHotList = null;
     /**
-     * Counts first-page replies. -1 means no first-page load is running and 0 means one has
-     * started. Each doAdapter call adds 1 until the count equals dataReceCount.
-     */
-    private int dataReceive = -1;
-    //数据个数
-    private int dataReceCount = 2;
+     * The load whose replies are still awaited, or null when there is none. A category reply that
+     * belongs to any other load is ignored.
+     */
+    private PageLoad mCurrentLoad = null;
     /**
      * Makes the loading prompt appear only for the first request that gets past the network check.
      */
@@ -99,7 +98,7 @@
 
         });
 
-        // When this id is empty, neither request method sends anything.
+        // When this id is empty, nothing is sent and requestData shows the empty prompt.
         mCategoryId = getIntent().getStringExtra("category_id");
 
         mList = new ArrayList<>();
@@ -126,17 +125,17 @@
         mOtherRecoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and requestData steps it back if the
-                // device is offline.
-                offset++;
+                // offset stays as it is until the next page has arrived, so a retry from the
+                // failed footer asks for the same page again.
                 requestData(false);
             }
 
         }, mRecyclerView);
 
-        // Retry from the prompt view requests the hot list again when it is on the first page.
+        // The prompt view only reports on the first page, so its retry is a full refresh. Later
+        // pages are retried from the load-more footer.
         mListViewPromptMessageWrapper = new ListViewPromptMessageWrapper(getActivity(), view -> {
-            requestData(offset == 1);
+            requestData(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }, mRecyclerView);
         mListViewPromptMessageWrapper.setEmptyMessage(getString(R.string.no_game_category));
@@ -164,59 +163,101 @@
     }
 
     /**
-     * Called once per first-page reply. The increment happens at once, but the check runs in a
-     * posted task on a later main-loop pass. At start the counter goes from -1 to 0, then one
-     * reply makes it 1 and the other makes it 2. At 2 the counter returns to -1, any refresh
-     * spinner stops and the adapter is rebuilt from both lists.
-     */
-    private void doAdapter() {
-        dataReceive = dataReceive + 1;
+     * Called once per first-page reply, after the reply has been noted in its load. The check runs
+     * in a posted task on a later main-loop pass, and the page is shown once both replies are in.
+     * Comparing with mCurrentLoad keeps a second posted task from showing the same page again.
+     */
+    private void doAdapter(PageLoad load) {
         postDelay(() -> {
-            if (dataReceive == dataReceCount) {
-                dataReceive = -1;
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.refreshComplete();
-                }
-                mOtherRecoAdapter.setData(mHotList, mList);
+            if (load == mCurrentLoad && load.isFirstPageComplete()) {
+                showFirstPage(load);
             }
         }, 0);
     }
 
     /**
-     * When offset is 1 and dataReceive is already 0 or more, a first-page load is in flight and
-     * the call is dropped. Offline, the counter is reset, the load-more footer is closed, and a
-     * failed load-more gives back the page it added. A refresh resets offset to 1, rearms the
-     * counter and asks for the hot list before the category page. A load-more fetches only the
-     * category page.
+     * Ends a first-page load and rebuilds the adapter. A half that failed, or a hot list that came
+     * back empty, leaves the previous content in place. When the category half failed, offset also
+     * stays, so paging goes on after the pages that are still listed.
+     */
+    private void showFirstPage(PageLoad load) {
+        mCurrentLoad = null;
+        stopRefreshing();
+        if (load.hotList != null) {
+            mHotList = load.hotList;
+        }
+        if (load.list != null) {
+            offset = 1;
+            mList.clear();
+            if (load.list.size() > 0) {
+                Util.toAddList(load.list, mList);
+            }
+        }
+        mOtherRecoAdapter.setData(mHotList, mList);
+        // Releases a footer whose request was ignored or replaced while this load was pending.
+        mOtherRecoAdapter.loadMoreComplete();
+        if (mList.isEmpty()) {
+            mOtherRecoAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Ends a load-more. A page with videos is kept in mList and appended to the adapter, and an
+     * empty one closes the footer without moving offset.
+     */
+    private void showNextPage(PageLoad load) {
+        mCurrentLoad = null;
+        mOtherRecoAdapter.loadMoreComplete();
+        if (load.list.isEmpty()) {
+            mOtherRecoAdapter.loadMoreEnd(true);
+            return;
+        }
+        offset = load.page;
+        Util.toAddList(load.list, mList);
+        mOtherRecoAdapter.addData(load.list);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
+    }
+
+    private void showEmptyPrompt() {
+        mListViewPromptMessageWrapper.showEmptyMessage(getString(R.string.no_game_category));
+        mListViewPromptMessageWrapper.showEmptyIcon(R.drawable.icon_noreco_video);
+    }
+
+    /**
+     * A refresh is dropped only while another first-page load is pending, and otherwise replaces
+     * whatever is in flight. A load-more is dropped while any load is pending, and its footer is
+     * released when that load ends. Offline, nothing in flight is touched and a load-more turns the
+     * footer into its retry state. A refresh asks for the hot list before the category page, and a
+     * load-more fetches only the category page.
      */
     private void requestData(boolean isRefresh) {
-        if (offset == 1) {
-            if (dataReceive >= 0) {
-                return;
-            } else {
-                dataReceive = 0;
-            }
+        if (mCurrentLoad != null && (!isRefresh || mCurrentLoad.page == 1)) {
+            return;
         }
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
-            dataReceive = -1;
-            mOtherRecoAdapter.loadMoreComplete();
-            mOtherRecoAdapter.loadMoreEnd(true);
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.refreshComplete();
-            }
-            if (!isRefresh && offset > 1) {
-                offset--;
+            stopRefreshing();
+            if (!isRefresh) {
+                mOtherRecoAdapter.loadMoreFail();
             }
             ToastUtils.getInstance().toast(getString(R.string.network_disconnect));
+            return;
+        }
+        if (TextUtils.isEmpty(mCategoryId)) {
+            stopRefreshing();
+            showEmptyPrompt();
             return;
         }
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
             mListViewPromptMessageWrapper.showLoadingData();
         }
+        mCurrentLoad = new PageLoad(isRefresh ? 1 : offset + 1);
         if (isRefresh) {
-            offset = 1;
-            dataReceive = 0;
             getHotVideoList();
         }
         getMoreVideoList();
@@ -250,11 +291,13 @@
     }
 
     /**
-     * Fetches hot picks for the category, only while on page 1. A non-empty reply replaces
-     * mHotList, and every outcome ends in a doAdapter call so the counter can reach 2.
+     * Fetches hot picks for the category, only for a pending first-page load. A non-empty reply is
+     * kept in the load until the page is shown, and every outcome ends in a doAdapter call so the
+     * load can complete.
      */
     public void getHotVideoList() {
-        if (TextUtils.isEmpty(mCategoryId) || offset != 1) {
+        final PageLoad load = mCurrentLoad;
+        if (TextUtils.isEmpty(mCategoryId) || load == null || load.page != 1) {
             return;
         }
         QieNetClient.getIns()
@@ -262,84 +305,106 @@
                 .POST("api/video_app/get_recommend_video", new QieEasyListener<List<HotVideoBean>>(this) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<HotVideoBean>> result) {
-                        if (result.getData() == null || result.getData().size() == 0) {
-                            // An empty result is counted through doAdapter, and the previous
-                            // mHotList stays in place.
-                            doAdapter();
-                            return;
-                        }
-                        mHotList.clear();
-                        mHotList = result.getData();
-                        doAdapter();
+                        // An empty result leaves hotList null, and the previous mHotList then
+                        // stays in place.
+                        if (result.getData() != null && result.getData().size() > 0) {
+                            load.hotList = result.getData();
+                        }
+                        load.hotReceived = true;
+                        doAdapter(load);
                     }
 
                     @Override
                     public void onFailure(@NotNull QieResult<List<HotVideoBean>> result) {
-                        doAdapter();
+                        load.hotReceived = true;
+                        doAdapter(load);
                     }
                 });
     }
 
 
     public void getMoreVideoList() {
-        if (TextUtils.isEmpty(mCategoryId)) return;
-        // The page is captured so that the reply handlers use the page they asked for, even if
-        // offset has moved on by the time they run.
-        final int requestPage = offset;
+        // The load is captured so that the reply handlers can tell whether it is still the current
+        // one by the time they run.
+        final PageLoad load = mCurrentLoad;
+        if (TextUtils.isEmpty(mCategoryId) || load == null) return;
         QieNetClient.getIns()
                 .put("category_id", mCategoryId)
                 .put("search_type", "1")
-                .put("page", String.valueOf(offset))
+                .put("page", String.valueOf(load.page))
                 .put("pagesize", "20")
                 .POST("api/video_app/category_video_list", new QieEasyListener<VideoTypeBean>(this) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<VideoTypeBean> result) {
-                        mOtherRecoAdapter.loadMoreComplete();
+                        // A refresh has replaced this load, so its page no longer fits the list.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
                         List<VideoRankDetailBean> list = result.getData().list;
-                        // A null or empty page ends load-more for good, and a null list is then
-                        // treated as empty.
-                        if (list == null || list.isEmpty()) {
-                            mOtherRecoAdapter.loadMoreEnd(true);
-                        }
+                        // A null list is treated as an empty page.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // Page 1 rebuilds mList from scratch and waits for the hot reply through
-                        // doAdapter. An empty page also shows the empty prompt.
-                        if (requestPage == 1) {
-                            mList.clear();
+                        load.list = list;
+                        // Page 1 waits for the hot reply through doAdapter. An empty page also
+                        // shows the empty prompt.
+                        if (load.page == 1) {
                             if (list.isEmpty()) {
-                                mListViewPromptMessageWrapper.showEmptyMessage(getString(R.string.no_game_category));
-                                mListViewPromptMessageWrapper.showEmptyIcon(R.drawable.icon_noreco_video);
+                                showEmptyPrompt();
                             }
-                            if (list.size() > 0) {
-                                Util.toAddList(list, mList);
-                            }
-                            doAdapter();
+                            load.listReceived = true;
+                            doAdapter(load);
                         } else {
-                            // Later pages are kept in mList and appended directly to the adapter,
-                            // without going through the counter.
-                            if (list.size() > 0) {
-                                Util.toAddList(list, mList);
-                            }
-                            mOtherRecoAdapter.addData(list);
-
+                            showNextPage(load);
                         }
                     }
 
 
                     @Override
                     public void onFailure(@NotNull QieResult<VideoTypeBean> result) {
-                        mListViewPromptMessageWrapper.showErrorData();
-                        mOtherRecoAdapter.loadMoreComplete();
-                        mOtherRecoAdapter.loadMoreEnd(true);
-                        // Only a failed page 1 reports to doAdapter, so the hot list can still be
-                        // shown without the recent list.
-                        if (requestPage == 1) {
-                            doAdapter();
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        // A failed page 1 still reports to doAdapter, so the hot list can be shown
+                        // without new recent videos. A failed later page leaves the list alone and
+                        // offers a retry in the footer.
+                        if (load.page == 1) {
+                            mListViewPromptMessageWrapper.showErrorData();
+                            load.listReceived = true;
+                            doAdapter(load);
+                        } else {
+                            mCurrentLoad = null;
+                            mOtherRecoAdapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * One load of a category page together with what its replies have brought so far. The hot
+     * fields are used only when page is 1.
+     */
+    private static class PageLoad {
+
+        final int page;
+        boolean hotReceived = false;
+        boolean listReceived = false;
+        /**
+         * Stays null when the hot request failed or brought nothing.
+         */
+        List<HotVideoBean> hotList = null;
+        /**
+         * Stays null when the category request failed, and is empty when the page had no videos.
+         */
+        List<VideoRankDetailBean> list = null;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPageComplete() {
+            return hotReceived && listReceived;
+        }
+    }
+
 }
